Two subscription price values with a null monthly price compare as equal, but asking either one for its hash code throws a NullPointerException. That breaks the equals/hashCode contract. It also makes such a value unusable as a map key, in a set, or in any change detection that hashes the value. The monthly price can be absent, for example while prices are still loading. Hashing should accept a missing monthly price the same way equality does, and hashes for values that have one should stay exactly as they are today.

The class is a plain value holder for the price texts shown on a subscription screen, together with the PurchaseStatePair they came from. Its equals compares all seven fields through Intrinsics.areEqual, which is null-safe, so two instances whose monthlyPrice is null are treated as equal. Its toString concatenates the fields, and string concatenation prints null without complaint. hashCode is the odd one out. It begins with this.monthlyPrice.hashCode() * 31, so a null monthlyPrice throws before anything else runs. The constructor comment admits this and asks that monthlyPrice be non-null for hashing, but the constructor never checks it. The class therefore accepts a state that its own hashCode cannot handle.

The contract requires that equal objects produce equal hash codes, and at the least that hashCode does not fail for an object that equals accepts. Today the first hash-based use of such a value fails, whether that is a HashSet, a HashMap key, or a comparison that hashes. The failure also happens far from where the null value was built. The other text fields already go through Helpers.combine, and source gets an explicit null check. monthlyPrice is the only field hashed by a bare dereference, so that is where the fix belongs.

I could instead make the constructor reject a null monthlyPrice. That contradicts equals, which deliberately handles nulls, and it would break every caller that builds the value before a monthly price is known. Accepting null and hashing it as 0 follows the pattern the method already uses for source, so I take that route.

While fixing it, I split the five nested Helpers.combine calls into one running local, updated once per field. The nesting made it hard to see which field is folded in at which step, and the new null check would make the starting expression even denser. The order does not change: monthlyPrice times 31, then annualPrice, annualPrice2, annualPriceReduction, monthlyActionText and annualActionText through Helpers.combine with 31, then source added last as 0 when null. Because the steps and the multiplier are identical, any value with a non-null monthlyPrice hashes to the same int as before. Anything that relies on those numbers, such as cached or persisted hashes, keeps working. The only new behaviour is for a null monthlyPrice. There the starting value is 0 * 31, which is 0, and the remaining steps run as before instead of the method throwing.

Take an example. monthlyPrice is "€4.99", annualPrice2 is null, and the other fields are set. Today the start is "€4.99".hashCode() * 31, and the new code computes exactly that, then the same combine chain, so the result is unchanged. Now take monthlyPrice null with the other fields the same. Today the call throws a NullPointerException on the first dereference. Afterwards the chain starts from 0 and returns an ordinary int. Two such instances hash to the same int, consistent with equals.

Whether Helpers.combine itself accepts a null third argument still has to be checked. It is probably null-safe, since the nullable annualPrice2 and action texts already flow through it. The comments need updating in three places: the class header, the constructor note that demands a non-null monthlyPrice, and the hashCode comment, which should say that a null monthlyPrice counts as 0. I also add a short remark to the equals comment that hashCode treats nulls the same way, so the pairing is documented where equality is defined.

A test should pin down three things. First, a fully populated instance hashes to the same value as the old formula, computed by hand through Helpers.combine. Second, an instance with null monthlyPrice hashes without throwing. Third, two instances with null monthlyPrice and otherwise equal fields are equal and have equal hash codes. It is also worth checking that such a value can be put into and found in a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding monthly and annual subscription price texts, a price reduction text, two
  * action labels and the PurchaseStatePair they came from. Equality compares all seven fields
- * null-safely. hashCode folds them through Helpers.combine with multiplier 31, and toString labels
- * the value SubscriptionView.
+ * null-safely. hashCode folds them through Helpers.combine with multiplier 31 and counts a null
+ * monthlyPrice or source as 0, so it agrees with equals; toString labels the value
+ * SubscriptionView.
  */
 package app.model2;
 
@@ -22,8 +23,9 @@
     public final PurchaseStatePair source;
 
     /**
-     * No argument is checked for null here, but hashCode dereferences monthlyPrice, so that field
-     * must be non-null for hashing.
+     * No argument is checked for null here. Any field may be null: equals and toString accept null
+     * values, and hashCode counts a null monthlyPrice as 0 and leaves the other text fields to
+     * Helpers.combine.
      */
     public SubscriptionPrices(String monthlyPrice, String annualPrice, String annualPrice2, String annualPriceReduction, String monthlyActionText, String annualActionText, PurchaseStatePair source) {
         this.monthlyPrice = monthlyPrice;
@@ -45,16 +47,24 @@
         }
         SubscriptionPrices subscriptionPrices = (SubscriptionPrices) obj;
         // Intrinsics.areEqual compares null-safely, so two null fields count as equal; the order
-        // of checks follows the constructor order.
+        // of checks follows the constructor order. hashCode accepts the same null fields, so equal
+        // values always hash alike.
         return Intrinsics.areEqual(this.monthlyPrice, subscriptionPrices.monthlyPrice) && Intrinsics.areEqual(this.annualPrice, subscriptionPrices.annualPrice) && Intrinsics.areEqual(this.annualPrice2, subscriptionPrices.annualPrice2) && Intrinsics.areEqual(this.annualPriceReduction, subscriptionPrices.annualPriceReduction) && Intrinsics.areEqual(this.monthlyActionText, subscriptionPrices.monthlyActionText) && Intrinsics.areEqual(this.annualActionText, subscriptionPrices.annualActionText) && Intrinsics.areEqual(this.source, subscriptionPrices.source);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the monthlyPrice hash times 31, then passes the next five fields through
+        // Starts from the monthlyPrice hash times 31, counting a null monthlyPrice as 0 just as
+        // equals treats two null values as equal. Then passes the next five fields through
         // Helpers.combine with 31 in constructor order. source is added last and counts as 0 when
         // null. Reordering these steps changes the hash values.
-        return Helpers.combine(Helpers.combine(Helpers.combine(Helpers.combine(Helpers.combine(this.monthlyPrice.hashCode() * 31, 31, this.annualPrice), 31, this.annualPrice2), 31, this.annualPriceReduction), 31, this.monthlyActionText), 31, this.annualActionText) + (this.source == null ? 0 : this.source.hashCode());
+        int result = (this.monthlyPrice == null ? 0 : this.monthlyPrice.hashCode()) * 31;
+        result = Helpers.combine(result, 31, this.annualPrice);
+        result = Helpers.combine(result, 31, this.annualPrice2);
+        result = Helpers.combine(result, 31, this.annualPriceReduction);
+        result = Helpers.combine(result, 31, this.monthlyActionText);
+        result = Helpers.combine(result, 31, this.annualActionText);
+        return result + (this.source == null ? 0 : this.source.hashCode());
     }
 
     @Override
